The shared ledger dialog states the same decisions several times over. The check for whether sync is active is written out separately for the dialog body and for the confirm button, so the two can drift apart. Each confirmation toast repeats its own language choice and display call inside a deeply nested click handler, which hides what copy, disconnect and connect really do. Please tidy this so that the mode is decided once, toasts are issued one way, and the three actions read clearly apart from the layout. Nothing the user sees, and nothing callers pass, should change.

The dialog has two modes, and the present code works out which one applies in two places. The body tests isSyncEnabled && currentSyncCode.isNotBlank() before it draws the connected panel, and confirmButton spells out the same expression before it chooses between Done and Connect. The comment above the first test admits as much: it says that confirmButton repeats this exact test. That comment is the only thing holding the two together.

The risk is easy to picture. If somebody later adds a condition to the body and misses the confirm button, the user could see the entry form with a Done button under it, or the connected panel with Connect. Neither combination makes sense, and the compiler would accept both. One value read in both places rules that out.

The second repetition is the toast. There are four of them: after copying, after disconnecting, after connecting, and when Connect is pressed with nothing entered. Each passes context, an inline choice on language == AppLanguage.MYANMAR, and Toast.LENGTH_SHORT, and then calls show(). Only the two wordings differ. The rest is boilerplate that makes long lines, and in the copy handler it sits deep inside nested rows and columns.

So I want a single isConnected value next to the draft state, and a small local showToast that takes the Myanmar and English wordings and picks between them. The rule stays what it is now: MYANMAR gets the first wording and any other language gets the English one. Naming both arguments at each call keeps the two strings from being swapped unnoticed.

Once those exist, the three handlers that end in a toast are worth lifting out of the layout as well. Copying, disconnecting and connecting each become a named local function, and the buttons just call them. I limit this to the handlers that raise a toast, because that is the repetition I am removing. The share button next to copy raises none, so it stays as it is.

I keep these as local functions inside the composable and not as private functions at file level. They need context, language, the draft and several callbacks; at file level each would carry a long parameter list, which trades one kind of noise for another. Inside the composable they close over exactly what the click lambdas close over today, and nothing new becomes reachable from other files.

Recomposition deserves a moment's thought. isConnected is a plain val computed from the parameters, so it is worked out again whenever the composable runs with new arguments. I deliberately do not wrap it in remember: without the right keys it could go stale when the caller switches sync on or off, and the expression is far too cheap to be worth caching. The functions read inputCode when they are called, so connecting uses the draft as it stands at the moment of the tap.

The connect handler is the one whose shape changes most. Today it asks inputCode.isNotBlank(), does the work in the first branch and shows the prompt in the else. I turn that round: a blank draft shows the prompt and returns, and the normal path then runs without nesting. isBlank() is the exact negation of isNotBlank(), so no draft changes sides.

Two inputs make the mode concrete. With isSyncEnabled true and currentSyncCode "SYNC-AB2C3D", both present tests give true, so the panel and the Done button appear; isConnected is true and leads to the same pair. With isSyncEnabled true and currentSyncCode "", both present tests give false, so the entry form and Connect appear; isConnected is false and again gives the same result. The difference is that the answer is computed once.

For connecting, take English and a draft of "SYNC-AB2C3D". At present onEnableSync receives that string, "Ledger connected" is shown, and onDismiss runs, in that order. The new function makes the same three calls in the same order. With a draft of "", the present code shows "Please enter a Sync Code" and calls neither callback; the early return does likewise, and the dialog stays open.

Order matters in the other two actions as well. Disconnecting calls onDisableSync before the toast and does not dismiss the dialog, and I keep both facts. Copying sets the primary clip before it confirms, with the clip still labelled "Sync Code" and still holding currentSyncCode and not the draft. It would be a mistake to pass inputCode there, since the draft can differ from the code in use, so I say so in the comment.

Several comments have to move or change with the code. The one about both conditions belongs beside isConnected, and the sentence about confirmButton repeating the test becomes false, so it gives way to one about the shared value. The remarks on the connected toast not waiting for any outcome, and on a blank draft being the only path that leaves the dialog open, go with the connect logic. The note above the disconnect button still holds where it is.

I leave the labels that choose their wording inline. A general helper for all text would touch nearly every element of the dialog and make this harder to review, while those choices are short and sit right where the text is drawn. I also do not fold Done and Connect into one button: they differ in click action, test tag and label, so a merged version would need a condition on each of those and would be harder to read than two plain branches.

A test should pin the outcomes and not the structure. With sync enabled and a blank code, btn_confirm_connect_sync should exist and the connected panel should not; with a non-blank code, the reverse. Pressing Connect with a draft should call onEnableSync once with that exact string and then onDismiss, and with an empty draft should call neither. Pressing btn_disconnect_sync should call onDisableSync and leave onDismiss alone. Such checks should hold both before and after this work, which is the point of it. The signature of SharedLedgerDialog is not touched, so callers need no adjustment.

@@ -86,6 +86,48 @@
     // changes from the caller do not overwrite what the user has typed or generated while the
     // dialog stays composed.
     var inputCode by remember { mutableStateOf(currentSyncCode) }
+
+    // Both conditions must hold. If sync is flagged on but the code is blank, the dialog shows the
+    // entry form instead.
+    val isConnected = isSyncEnabled && currentSyncCode.isNotBlank()
+
+    // Shows a short toast in the chosen language. Any language other than `MYANMAR` gets the
+    // English wording.
+    fun showToast(myanmar: String, english: String) {
+        val message = if (language == AppLanguage.MYANMAR) myanmar else english
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Puts the code on the clipboard as plain text labelled "Sync Code", then confirms. It copies
+    // the caller's `currentSyncCode`, not the local draft.
+    fun copySyncCode() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("Sync Code", currentSyncCode)
+        clipboard.setPrimaryClip(clip)
+        showToast(myanmar = "Sync Code ကူးယူပြီးပါပြီ", english = "Sync Code copied")
+    }
+
+    // Reports the choice to the caller and confirms it, without dismissing the dialog.
+    fun disconnect() {
+        onDisableSync()
+        showToast(myanmar = "ချိတ်ဆက်မှု ရပ်ဆိုင်းလိုက်ပါပြီ", english = "Sync disconnected")
+    }
+
+    // The only check is for a blank draft. Any other draft, including one that does not follow the
+    // placeholder pattern, is passed to `onEnableSync` unchanged.
+    fun connectWithDraft() {
+        if (inputCode.isBlank()) {
+            // This is the only path where Connect leaves the dialog open. The draft stays as typed
+            // so the user can fill it in.
+            showToast(myanmar = "Sync Code ရိုက်ထည့်ပါ", english = "Please enter a Sync Code")
+            return
+        }
+        // `onEnableSync` returns nothing, so the "connected" toast that follows is shown right
+        // after the call without waiting for any outcome. The dialog is then closed.
+        onEnableSync(inputCode)
+        showToast(myanmar = "စာရင်း ချိတ်ဆက်ပြီးပါပြီ", english = "Ledger connected")
+        onDismiss()
+    }
     
     // Tapping outside or pressing back goes through `onDismissRequest` to the same `onDismiss`
     // that Cancel and Done use.
@@ -126,10 +168,9 @@
                     lineHeight = 18.sp
                 )
 
-                // Both conditions must hold. If sync is flagged on but the code is blank, the
-                // entry form is shown instead. `confirmButton` repeats this exact test, so the
-                // body and the confirm button always describe the same mode.
-                if (isSyncEnabled && currentSyncCode.isNotBlank()) {
+                // `confirmButton` reads the same `isConnected` value, so the body and the confirm
+                // button always describe the same mode.
+                if (isConnected) {
                     Surface(
                         modifier = Modifier.fillMaxWidth(),
                         shape = RoundedCornerShape(12.dp),
@@ -167,16 +208,8 @@
                                     fontWeight = FontWeight.Bold
                                 )
                                 Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
-                                    // Puts the code on the clipboard as plain text labelled "Sync
-                                    // Code", then confirms with a short toast in the chosen
-                                    // language.
                                     IconButton(
-                                        onClick = {
-                                            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                            val clip = ClipData.newPlainText("Sync Code", currentSyncCode)
-                                            clipboard.setPrimaryClip(clip)
-                                            Toast.makeText(context, if (language == AppLanguage.MYANMAR) "Sync Code ကူးယူပြီးပါပြီ" else "Sync Code copied", Toast.LENGTH_SHORT).show()
-                                        },
+                                        onClick = { copySyncCode() },
                                         modifier = Modifier.testTag("btn_copy_sync_code")
                                     ) {
                                         Icon(Icons.Default.ContentCopy, contentDescription = null)
@@ -236,10 +269,7 @@
                         // shows whatever `inputCode` held, which in this mode is still the value
                         // captured when the dialog was first composed.
                         OutlinedButton(
-                            onClick = {
-                                onDisableSync()
-                                Toast.makeText(context, if (language == AppLanguage.MYANMAR) "ချိတ်ဆက်မှု ရပ်ဆိုင်းလိုက်ပါပြီ" else "Sync disconnected", Toast.LENGTH_SHORT).show()
-                            },
+                            onClick = { disconnect() },
                             modifier = Modifier
                                 .weight(1f)
                                 .testTag("btn_disconnect_sync"),
@@ -295,7 +325,7 @@
             }
         },
         confirmButton = {
-            if (isSyncEnabled && currentSyncCode.isNotBlank()) {
+            if (isConnected) {
                 // In connected mode Done only calls `onDismiss`. Done and Cancel therefore behave
                 // the same here.
                 Button(
@@ -305,24 +335,8 @@
                     Text(if (language == AppLanguage.MYANMAR) "ပိတ်မည်" else "Done")
                 }
             } else {
-                // The only check is `isNotBlank`, so an empty draft shows a prompt toast and the
-                // dialog stays open. Any other draft, including one that does not follow the
-                // placeholder pattern, is passed to `onEnableSync` unchanged.
                 Button(
-                    onClick = {
-                        if (inputCode.isNotBlank()) {
-                            // `onEnableSync` returns nothing, so the "connected" toast that
-                            // follows is shown right after the call without waiting for any
-                            // outcome. The dialog is then closed.
-                            onEnableSync(inputCode)
-                            Toast.makeText(context, if (language == AppLanguage.MYANMAR) "စာရင်း ချိတ်ဆက်ပြီးပါပြီ" else "Ledger connected", Toast.LENGTH_SHORT).show()
-                            onDismiss()
-                        } else {
-                            // This is the only path where Connect leaves the dialog open. The
-                            // draft stays as typed so the user can fill it in.
-                            Toast.makeText(context, if (language == AppLanguage.MYANMAR) "Sync Code ရိုက်ထည့်ပါ" else "Please enter a Sync Code", Toast.LENGTH_SHORT).show()
-                        }
-                    },
+                    onClick = { connectWithDraft() },
                     modifier = Modifier.testTag("btn_confirm_connect_sync"),
                     colors = ButtonDefaults.buttonColors(containerColor = CobaltPrimary)
                 ) {
